When enabling data collection installs a new device id, either the first one or one replacing an id after a pending reset, event listeners are never told. A reset made while collection was off therefore reaches storage without listeners hearing of it. Listeners should be notified whenever the device id actually changes this way, as they are for an ordinary reset.

Today `enableDataCollect` commits a new device id through `DbAdapter` and updates `mDeviceId`. It does this when no id is cached or when `isResetDeviceId` is set, using a valid android id or else a fresh UUID. It never touches `mSAContextManager.getEventListenerList()`. `resetDeviceId`, by contrast, notifies every `FSEventListener` through `resetDeviceId()` after committing. When collection is off, `resetDeviceId` sets `isResetDeviceId` and returns before committing or notifying, and the actual replacement happens later in `enableDataCollect`. So the one path that applies such a deferred reset is the one that stays silent. Any listener that keys its own state on the device id keeps using the stale value.

The simplest consistent fix is for `enableDataCollect` to send the same `resetDeviceId()` callback, with the same per-listener catch, so that one failing listener doesn't stop the rest. I remember the id that was cached on entry and compare it with `mDeviceId` afterwards using `TextUtils.equals`, which handles a null previous id. I notify only when the two differ. I prefer this to notifying unconditionally. With a valid android id equal to the cached id and a pending reset, the method rewrites the same id it already has, and announcing a change that did not happen would be misleading. I also leave `isResetDeviceId` alone. Clearing it would change when later calls overwrite the id, and that is a separate question.

Example: with a cached id "abc", a pending reset, and an android id that fails `isValidAndroidId`, the method commits a new UUID. Today no listener is called. Afterwards every listener receives `resetDeviceId()` once. With a cached id "abc", a pending reset, and a valid android id "abc", the id is rewritten unchanged, and no listener is called, both now and afterwards. If the commit throws, the outer catch is reached before the comparison, so no one is notified of an id that was never stored.

The header comment lists which methods notify listeners, and it needs to mention `enableDataCollect`. The method's own doc gains a sentence as well. A test should check three cases: one notification when a null cached id is replaced, none when the id is rewritten unchanged, and that a throwing listener does not block the others.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's device id and login id, caching each in a field and persisting it
  * through DbAdapter's commit/get pairs. Reads fall back to storage when the cached value is empty,
- * and getDeviceId creates and stores a new id when storage is empty too. resetDeviceId, login and
- * logout notify each listener in the context manager's list, catching each listener's exception
- * separately so one failure doesn't stop the rest. getDeviceId and resetDeviceId serialize on
+ * and getDeviceId creates and stores a new id when storage is empty too. resetDeviceId, login,
+ * logout and enableDataCollect (when it changes the device id) notify each listener in the
+ * context manager's list, catching each listener's exception separately so one failure doesn't
+ * stop the rest. getDeviceId and resetDeviceId serialize on
  * mDeviceIdLock, and logout on mLoginIdLock. DbAdapter.getInstance(Context, String) has to run
  * before construction; otherwise initIdentities catches the IllegalStateException and mLoginId
  * stays null.
@@ -213,10 +214,12 @@
 
     /**
      * The device id is replaced only when none is cached or a reset was requested. A valid android
-     * id is preferred, and otherwise a fresh UUID is used.
+     * id is preferred, and otherwise a fresh UUID is used. Listeners hear of it through
+     * resetDeviceId only when the stored id actually differs from the one cached before.
      */
     public void enableDataCollect(String androidId) {
         try {
+            String previousId = mDeviceId;
             if (FSAnalyticsDataUtils.isValidAndroidId(androidId)) {
                 if (TextUtils.isEmpty(mDeviceId) || isResetDeviceId) {
                     DbAdapter.getInstance().commitDeviceId(androidId);
@@ -227,6 +230,15 @@
                 if (TextUtils.isEmpty(mDeviceId) || isResetDeviceId) {
                     DbAdapter.getInstance().commitDeviceId(uuid);
                     mDeviceId = uuid;
+                }
+            }
+            if (!TextUtils.equals(previousId, mDeviceId) && mSAContextManager.getEventListenerList() != null) {
+                for (FSEventListener eventListener : mSAContextManager.getEventListenerList()) {
+                    try {
+                        eventListener.resetDeviceId();
+                    } catch (Exception e) {
+                        FSAnalyticsLog.printStackTrace(e);
+                    }
                 }
             }
         } catch (Exception e) {
